The live report screen assumes that the newest saved history entry is always well formed. If that entry is blank, has too few fields, or carries a time that is not six whole numbers, working out whether it is recent throws and the screen's setup fails. Such an entry should simply count as not recent, so the history block stays hidden and the rest of the screen works. Well-formed entries must behave as before.

The setup code takes the newest entry of `ThemeColors.histroyList`, splits it on commas, takes index 3 as the time, splits that on slashes and parses six integers for `Calendar.set`. None of this is checked, and the existing comment admits that any other shape throws here. The only question being asked is whether an optional history row should appear, so a bad answer should cost that row and not the whole screen. Since the entry is saved data, the same failure would probably return on every launch until a newer entry takes its place.

The code already has the right destination for this case. `showHistry` starts as false, and the else branch hides `historyList` when there is no recent entry. An unreadable time therefore only has to leave that flag alone. I put the parsing into a small helper, `readHistoryTime`, that returns null when the entry lacks the expected shape, and make the three-hour check depend on a non-null result. A try block around the whole section would also stop the failure, but it would cover the comparison too and could hide an unrelated mistake there. I catch only the two exceptions that a misshapen entry can cause: a missing index and a number that does not parse. Falling back to the second-newest entry is another option, but it would present an older report as the latest one, so I leave it out.

Take the entry `A,B,C`. Today the split gives three fields, so reading index 3 throws `ArrayIndexOutOfBoundsException`. A blank line gives a single empty field and fails the same way, and `A,B,C,2024/5/10` fails one step later, when the fourth date part is read. `A,B,C,2024/5/10/x/0/0` gets as far as `Integer.parseInt` and throws `NumberFormatException`. With the helper all four yield null, `showHistry` stays false and the history block is hidden.

For `A,B,C,2024/5/10/10/0/0` the same six values reach `Calendar.set` in the same order, three hours are added, and the entry still shows until 13:00. I keep taking `cNow` before the history calendar is created, because that calendar inherits its milliseconds from the moment of creation and swapping the two could shift the boundary slightly. The month is passed on exactly as stored, as it is now. Whether the writer saves it zero-based still has to be checked, and I don't want to alter the meaning of saved data here. An empty list also gives null, so it ends up hidden as before.

A test should pin down the four malformed entries above, each leaving the history hidden without an exception, along with a well-formed entry just inside and just outside three hours. The comment that says other shapes throw becomes false, so it has to be reworded, and the description of the expected format belongs with the helper.

@@ -322,18 +322,12 @@
 
         boolean showHistry = false;
 
-        if (ThemeColors.histroyList.size() > 0) {
-            // Expects the newest entry first, with at least four comma-separated fields. The
-            // fourth field must hold six slash-separated integers, passed to Calendar.set as year,
-            // month, day, hour, minute and second; anything else throws here.
-            String[] hisAry = ThemeColors.histroyList.get(0).split(",");
-            String[] dateTime = hisAry[3].split("/");
-
-            Calendar cNow = Calendar.getInstance();
-            Calendar cHistory = Calendar.getInstance();
-            cHistory.set(Integer.parseInt(dateTime[0]), Integer.parseInt(dateTime[1]),
-                    Integer.parseInt(dateTime[2]), Integer.parseInt(dateTime[3]),
-                    Integer.parseInt(dateTime[4]), Integer.parseInt(dateTime[5]));
+        // Expects the newest entry first. An entry whose time cannot be read counts as not recent,
+        // so the history block is hidden below.
+        Calendar cNow = Calendar.getInstance();
+        Calendar cHistory = ThemeColors.histroyList.size() > 0
+                ? readHistoryTime(ThemeColors.histroyList.get(0)) : null;
+        if (cHistory != null) {
             cHistory.add(Calendar.HOUR_OF_DAY, 3);
 
             // compare stays at most 0 while now is not after the entry time plus three hours. An
@@ -358,6 +352,24 @@
         }
     }
 
+    /**
+     * Reads the time of a history entry: the fourth comma-separated field, holding six
+     * slash-separated integers passed to Calendar.set as year, month, day, hour, minute and
+     * second. Returns null if the entry does not have that shape.
+     */
+    private static Calendar readHistoryTime(String entry) {
+        try {
+            String[] dateTime = entry.split(",")[3].split("/");
+            Calendar time = Calendar.getInstance();
+            time.set(Integer.parseInt(dateTime[0]), Integer.parseInt(dateTime[1]),
+                    Integer.parseInt(dateTime[2]), Integer.parseInt(dateTime[3]),
+                    Integer.parseInt(dateTime[4]), Integer.parseInt(dateTime[5]));
+            return time;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void loadData() {
     }
